While importing staff onto their starting stations, the listener writes each staff member's clock-in details (session id, staff number, station id and number, start and end times, timesheet) straight into the incoming message's data map. When the import finishes, the caller's message is left holding the last staff member's values, and any entries it had under those keys before are gone. The caller's data should come back exactly as it was, whether the import succeeds or fails. Each clock-in request should still carry only its own staff member's details.

Today `consume` loops over the enabled staff. For every member with a usable starting station it builds a `PackingStaffTimesheet` and then puts seven entries into `message.getData()`: "packingSessionId", "staffNumber", "stationId", "stationNumber", "startTime", "endTime" and "timeSheet". It then creates a fresh `UWEServerMessage`, copies the incoming message into it with `UweServerMessagePropagation.populate(..., PropagationPolicy.SET_IF_ABSENT)`, wraps that in a `StaffIdentifiableAction` and publishes it. The comment above the puts already admits the side effect: the map is reused, the keys are overwritten on every pass, and after the loop the map holds the last staff member's values.

That map belongs to the caller. `consume` is an override from `DefaultStaffListener`, so it is probably reachable from more than the event handler in this class, and whatever handles the message after `consume` sees leftover per-staff entries it never asked for. The case I like least is a caller that sent, for example, "stationNumber" or "packingSessionId" in its own data. That value is silently replaced and never comes back. Nothing in the import needs those writes to outlive the loop. They exist only so that `populate` can carry them into each outgoing request.

The obvious alternative is to stop touching the incoming map at all. I could write the per-staff entries into the new message's data first and then populate from the incoming message with SET_IF_ABSENT, so the per-staff values win. I am not taking that route. I do not know that a fresh `UWEServerMessage` hands back a non-null, writable data map. I also do not know how `populate` treats the data map under SET_IF_ABSENT: whether it merges entry by entry, or skips the map entirely once the target already has one. Getting that wrong would drop the caller's own data from every clock-in request, which is worse than the leak. Keeping the existing write-then-populate order and putting the caller's entries back afterwards leaves the content of each published request as it is today.

So the plan is a snapshot and a restore around the import. A fixed list of the seven per-staff keys names exactly what the import may write. Before the farm lookup starts, I record, for each of those keys, whether the incoming map contains it and with what value. The snapshot keeps a key that maps to null as a present entry with a null value and leaves an absent key out, so the restore can tell the two apart. It puts the recorded value back when there is one and removes the key when there was none.

Where the restore runs matters. A plain call after the loop would miss the failure paths. Those are the IllegalStateException from a missing farm, packing shed or session, and anything thrown while publishing inside the loop, which Mutiny turns into a failure of the chain. I am hanging the restore on `onTermination().invoke(...)` at the end of the chain `consume` returns. That runs on item, on failure and on cancellation. The zero-argument lambda picks the Runnable overload rather than the three-argument one. In the handler the transaction wraps `consume`, so the restore happens before the reply or the `fail(500)`. Taking the snapshot at the top of `consume`, after the skip check, is equivalent to taking it just before the loop, because nothing writes those keys in between. It also keeps the captured map effectively final for the terminal lambda. The skip path returns before any snapshot and writes nothing, so it needs no restore.

Inside the loop I also restore the originals just before writing each staff member's entries. Today every pass writes all seven keys, so that call changes nothing yet. It makes the rule explicit, though: each request is built from the caller's data plus that member's own entries, and never from what an earlier member left behind. If a later change stops writing one of the keys for some staff, the request falls back to the caller's value instead of the previous member's.

To keep the lambda readable, the seven puts move into a helper that takes the message, the session id, the staff member, the station and the timesheet. The session id goes in as Object because the lambda does not name the session type. The four statements that build the clock-in action move into a second helper that returns the `StaffIdentifiableAction<?>`. The publish call, the log line and the timesheet construction stay in the loop unchanged. The values written are the same expressions as before, including the ISO_DATE_TIME formatting of start and end.

Two comments have to change. The one above the puts describes the reuse and the last-member leftover, and that leftover is no longer true. The Javadoc on `consume` should say that the per-staff keys are restored however the chain ends, since that is now part of its contract.

An example with data {"farmKey": "x"} and two qualifying staff, A at station 3 and B at station 5. Today the map afterwards also holds "staffNumber" = B's id, "stationNumber" = 5, "timeSheet" = B's timesheet, and so on. With the restore it holds only {"farmKey": "x"} again. A second example: the caller sends {"stationNumber": 7}. Today the request for A carries 3 and B's carries 5, and the caller is left with 5. After the change the requests still carry 3 and 5, because the per-staff write comes after the restore and before populate, and the caller gets 7 back. When the packing session is not found, today the map is untouched because nothing was written, and after the change it is still untouched.

One thing still has to be checked: that `populate` copies the data entries into the new message rather than sharing the same map object. If it shared the map, every published action would already point at one map that ends with B's values, and restoring would now also strip those values from requests still in flight. The existing loop only works if each request keeps its own staff member's values after the next pass overwrites the map, so copying is probably what happens. It is still worth a look.

For callers, the visible difference is only that the incoming message's data no longer keeps the last staff member's values after `consume`. The reply text, the failure message, the published request content and the number of requests stay as they are. Anything that read "staffNumber" or "timeSheet" off the caller's message after this listener ran would have been relying on an accident, and it would only ever have got the last member's values.

A test should pin down four things. First, a map without any of the seven keys comes back without them after a successful import with two qualifying staff. Second, a pre-existing "stationNumber" of 7 survives, while the two published actions carry 3 and 5. Third, a pre-existing key mapped to null comes back as a null entry rather than being removed. Fourth, the restore also happens when the farm, packing shed or session lookup fails, and when publishing throws midway through the loop.

@@ -9,7 +9,9 @@
 import io.smallrye.mutiny.Uni;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -36,6 +38,19 @@
 @Log4j2
 public class ImportStaffStartingStationsListener extends DefaultStaffListener
 {
+
+    /**
+     * Keys written into the incoming message's data map for each staff member, so that the
+     * clock-in request populated from it carries that staff member's values. Whatever the caller
+     * held under these keys is put back once consume terminates.
+     */
+    private static final List<String> PER_STAFF_DATA_KEYS = List.of("packingSessionId",
+                                                                     "staffNumber",
+                                                                     "stationId",
+                                                                     "stationNumber",
+                                                                     "startTime",
+                                                                     "endTime",
+                                                                     "timeSheet");
 
     /**
      * The clock-in requests built in consume go out through this publisher, bound by name to
@@ -77,6 +92,10 @@
      * chain with IllegalStateException rather than completing empty. Staff without a starting
      * station number above zero, or whose station is not in the session, are skipped without
      * failing the rest.
+     * <p>
+     * The per-staff keys written into the message's data map while building each request are
+     * restored to the caller's original entries when the chain terminates, whether it succeeds,
+     * fails or is cancelled. Keys the caller did not send are removed again.
      */
     @Override
     public Uni<Void> consume(Session session, UWEServerMessage message)
@@ -95,6 +114,9 @@
             return Uni.createFrom()
                       .voidItem();
         }
+
+        // Remember the caller's entries under the per-staff keys so they can be put back
+        Map<String, Object> originalData = snapshotPerStaffData(message);
 
         // Get farm with enterprise chain
         return getFarmWithEnterpriseChain(session, message).chain(farm -> {
@@ -159,33 +181,16 @@
                                                                         .plusYears(2)
                                                                         .plusHours(13));
 
-                            // The incoming message's data map is reused, and its keys are
-                            // overwritten on every pass. Each staff member's values must be
-                            // written before populate is called for that staff member. After the
-                            // loop the map holds the last staff member's values.
-                            message.getData()
-                                   .put("packingSessionId",
-                                       packingSession.getId());
-                            message.getData()
-                                   .put("staffNumber", staff.getStaffId());
-                            message.getData()
-                                   .put("stationId", station.getId());
-                            message.getData()
-                                   .put("stationNumber",
-                                       station.getStationNumber());
-                            message.getData()
-                                   .put("startTime", staffTimesheet.getStartDateTime().format(java.time.format.DateTimeFormatter.ISO_DATE_TIME));
-                            message.getData()
-                                   .put("endTime", staffTimesheet.getEndDateTime().format(java.time.format.DateTimeFormatter.ISO_DATE_TIME));
-                            message.getData()
-                                   .put("timeSheet", staffTimesheet);
+                            // Each staff member's values are written into the incoming message's
+                            // data map over the caller's original entries, so that populate can
+                            // carry them into this staff member's request. Nothing from an
+                            // earlier staff member reaches the next request, and the caller's
+                            // entries are put back once consume terminates.
+                            restorePerStaffData(message, originalData);
+                            writePerStaffData(message, packingSession.getId(), staff, station, staffTimesheet);
 
                             // Create and publish request to clock staff in
-                            UWEServerMessage staffMessage = new UWEServerMessage();
-                            UweServerMessagePropagation.populate(message, staffMessage, PropagationPolicy.SET_IF_ABSENT);
-                            StaffIdentifiableAction<?> staffAction =
-                                new StaffIdentifiableAction<>(staffMessage);
-                            staffAction.setStaffAction(StaffAction.RequestClockIn);
+                            StaffIdentifiableAction<?> staffAction = buildClockInRequest(message);
 
                             log.info("📤 Publishing request clock in for staff: {} at station: {}", staff.getFullName(), station.getStationNumber());
                             // The publish result is not chained. Consume completes once every
@@ -203,6 +208,102 @@
         }).onItem()
                      .invoke(() -> log.trace("✅ Successfully processed staff import from starting stations"))
                      .onFailure()
-                     .invoke(err -> log.error("❌ Error processing staff import from starting stations", err));
+                     .invoke(err -> log.error("❌ Error processing staff import from starting stations", err))
+                     .onTermination()
+                     .invoke(() -> restorePerStaffData(message, originalData));
+    }
+
+    /**
+     * Records what the message's data map holds under each per-staff key. An absent key is left
+     * out of the snapshot, while a key mapped to null is kept with its null value, so the two cases
+     * can be told apart on restore.
+     *
+     * @param message The incoming message
+     * @return The original entries for the per-staff keys
+     */
+    private static Map<String, Object> snapshotPerStaffData(UWEServerMessage message)
+    {
+        Map<String, Object> snapshot = new HashMap<>();
+        for (String key : PER_STAFF_DATA_KEYS)
+        {
+            if (message.getData()
+                       .containsKey(key))
+            {
+                snapshot.put(key, message.getData()
+                                         .get(key));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts the per-staff keys of the message's data map back to what the snapshot recorded. Keys
+     * that were absent when the snapshot was taken are removed.
+     *
+     * @param message  The incoming message
+     * @param snapshot The entries recorded before the import wrote to the map
+     */
+    private static void restorePerStaffData(UWEServerMessage message, Map<String, Object> snapshot)
+    {
+        for (String key : PER_STAFF_DATA_KEYS)
+        {
+            if (snapshot.containsKey(key))
+            {
+                message.getData()
+                       .put(key, snapshot.get(key));
+            }
+            else
+            {
+                message.getData()
+                       .remove(key);
+            }
+        }
+    }
+
+    /**
+     * Writes one staff member's clock-in values into the message's data map. The keys written here
+     * must match PER_STAFF_DATA_KEYS so that they are restored afterwards.
+     *
+     * @param message          The incoming message
+     * @param packingSessionId The id of the current packing session
+     * @param staff            The staff member being clocked in
+     * @param station          The staff member's starting station
+     * @param staffTimesheet   The timesheet built for the staff member
+     */
+    private static void writePerStaffData(UWEServerMessage message, Object packingSessionId, PackingStaff staff, Station<?> station,
+                                          PackingStaffTimesheet staffTimesheet)
+    {
+        message.getData()
+               .put("packingSessionId", packingSessionId);
+        message.getData()
+               .put("staffNumber", staff.getStaffId());
+        message.getData()
+               .put("stationId", station.getId());
+        message.getData()
+               .put("stationNumber",
+                   station.getStationNumber());
+        message.getData()
+               .put("startTime", staffTimesheet.getStartDateTime().format(java.time.format.DateTimeFormatter.ISO_DATE_TIME));
+        message.getData()
+               .put("endTime", staffTimesheet.getEndDateTime().format(java.time.format.DateTimeFormatter.ISO_DATE_TIME));
+        message.getData()
+               .put("timeSheet", staffTimesheet);
+    }
+
+    /**
+     * Builds the clock-in request for the staff member whose values are currently in the message's
+     * data map.
+     *
+     * @param message The incoming message holding the staff member's values
+     * @return The request clock-in action
+     */
+    private static StaffIdentifiableAction<?> buildClockInRequest(UWEServerMessage message)
+    {
+        UWEServerMessage staffMessage = new UWEServerMessage();
+        UweServerMessagePropagation.populate(message, staffMessage, PropagationPolicy.SET_IF_ABSENT);
+        StaffIdentifiableAction<?> staffAction =
+            new StaffIdentifiableAction<>(staffMessage);
+        staffAction.setStaffAction(StaffAction.RequestClockIn);
+        return staffAction;
     }
 }
